Find only matches literal text. A user who wants to jump to the next number, to `id` followed by digits, or to a word at the start of a line has no way to express that. The search should offer an optional regular-expression mode.

In that mode, Find Next and Find Previous should both work from the current caret or selection. Match case and whole words should keep their meaning. Matches of empty text should never be selected, and a malformed expression should simply find nothing.

Existing callers that construct the search with four arguments must behave exactly as they do today.

The search today is literal. The class comment says so: plain text search, both directions sharing one forward indexOf, with the backward search reversing the text and the target and mapping the found position back. `findPreviousTextFromCaret` begins by reversing the document's characters. Every match is a fixed sequence of characters compared one at a time. There is no way to ask for a class of text such as "digits" or "start of a line", and the find dialog can offer nothing beyond literal words. That is the gap I want to close: an opt-in regular-expression mode alongside the existing literal mode.

The reversal trick rules out the most obvious shortcut. A regular expression cannot be run backwards over reversed text. `id\d+` reversed as a string is not a pattern that matches `22di`, and lookarounds, quantifiers and anchors all lose their meaning. So the regex mode cannot reuse the literal code path. It needs its own forward and backward searches over the unreversed text, built on `java.util.regex`.

I also consider the opposite unification: turn the literal mode into a regex by quoting `findWhat` and drop the char-array search altogether. That would be tidier, but it changes behaviour callers rely on today. The literal backward search computes its start from the caret position plus the selection length. A literal empty target currently yields an empty selection rather than nothing. `isEqual` lowercases with `Character.toLowerCase`, which does not fold case exactly as the regex engine's case-insensitive flags do. I would rather leave the literal path byte-for-byte as it is. The new mode is a separate branch taken only when asked for.

To keep existing callers untouched, the four-argument constructor stays and delegates to a new five-argument one, passing false for the regex flag. The dialog builds `SearchUtils` with the four-argument form, so it keeps getting literal search until it chooses to pass the new flag. `findTextFromCaret` and `findPreviousTextFromCaret` keep their names and boolean results. Right after reading `editor.txt`, each checks the flag and hands off to a regex counterpart. When the flag is false, execution falls through to exactly the lines that run today.

Compiling goes into one helper so both directions agree on flags. Without match case I use `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold as a user would expect, which is roughly what `isEqual` achieves with `Character.toLowerCase`. I always add `MULTILINE`, because in a code editor `^` and `$` should mean start and end of a line, not of the whole document. A malformed expression throws `PatternSyntaxException` from `Pattern.compile`. I catch it and return null, and both searches then report false. Letting the exception escape would surface as an uncaught error on the event thread. Callers already treat false as "nothing found", so that is the least surprising result for now.

The forward search takes the document text and its char array, which `checkMatchWholeWords` still needs. It calls `matcher.find(offset)` with the caret position. `find(int)` resets the matcher and searches the whole input from that index, so a lookbehind can still see characters before the caret, which is what a user writing `(?<=\.)\w+` would expect. Each match is tested for two things. It must be non-empty, and it must pass `checkMatchWholeWords` with `start` and `end - start`. That helper rejects a match whose neighbour on either side is a letter or digit, so it works for regex matches just as it does for literal ones. If a match fails, `matcher.find()` continues to the next. The first accepted match is selected with `setCaretPosition(start)` and `moveCaretPosition(end)`, mirroring the literal path, so the caret ends at the match's end and the next call continues after it. `find(int)` throws if the index exceeds the input length, but the caret is never past the end of the document text.

Empty matches need deliberate handling. A pattern like `x*` or `^` matches empty text at the caret. Selecting that would leave the caret where it was, and the next Find Next would select the same empty match forever. Skipping empty matches entirely is the simplest rule that guarantees progress. A pattern that can only match empty text, including an empty `findWhat` in regex mode, then reports nothing found. That differs from the literal mode's handling of an empty target, but the literal mode is unchanged, and in regex mode "find nothing" is the honest answer.

The backward search needs the last acceptable match that ends at or before the start of the current selection. I take `selStart` as the smaller of dot and mark, just as the literal method does. Then I restrict the matcher to the region from 0 to `selStart`, so no match can reach into or past the selected text. With transparent bounds, lookarounds see beyond the region. With anchoring bounds turned off, `$` does not falsely match at the region's end in the middle of a line. I then iterate `find()` across the region and remember the last match that is non-empty and passes the whole-word test. If none is remembered the method returns false; otherwise that match is selected with the caret at its end, matching how the literal backward search leaves the caret.

Iterating forward and keeping the last match means matches are the non-overlapping ones the engine finds from the left. In an overlapping case a later-starting match that overlaps an earlier one may be missed. Searching backwards properly would need a retry from every start position, which costs far more for little practical gain. The whole-word test reads `text` in document order, so the neighbour at `start - 1` and at `end` is the true neighbour, even when the end sits at `selStart` and that neighbour lies inside the selection. That is correct: a partial word at the selection edge is still part of a word.

A worked example shows the difference. Take the text `id1 id22 x` with the caret at 0, whole words on, and the search `id\d+`. In literal mode the search looks for the five characters `id\d+`, finds none, and `findTextFromCaret` returns false. In regex mode the first match is `id1` at [0,3). Its right neighbour, index 3, is a space, so it passes and [0,3) is selected with the caret at 3. The next call starts at 3 and finds `id22` at [4,8), whose neighbour at 8 is again a space, so it is selected. Calling `findPreviousTextFromCaret` with [4,8) selected limits the matcher to [0,4). The only match there is `id1`, so [0,3) is selected again.

A second example covers case and anchors. Take the text `Foo\nfoo` with match case off and the pattern `^foo`, caret at 0. `MULTILINE` and `CASE_INSENSITIVE` give a first match at [0,3) and then, from caret 3, a match at [4,7) on the second line. With match case on, the first Find Next from 0 skips straight to [4,7). With an invalid pattern such as `id(` both methods return false and the selection is left alone.

Beyond the two entry points, the header comment has to be corrected. It currently describes the class as plain text search only and says both directions share one indexOf, which becomes true only of the literal mode. The imports need `Matcher`, `Pattern` and `PatternSyntaxException`. The new constructor gets a short comment explaining how the flags combine in regex mode.

Tests should pin down several things. The four-argument constructor must give exactly today's results for a few literal searches in both directions. Forward and backward regex searches should produce the selections in the examples above. Whole words must reject `id1` inside `xid1`. Case folding should depend on match case. `^` should match at line starts. An empty-matching pattern like `z*` in text without `z` should return false instead of looping or selecting nothing. A malformed pattern should return false. A backward search must never return a match that overlaps the current selection.

@@ -1,10 +1,16 @@
 /*
- * Plain text search over a CodeTextEditor's contents, forward from the caret or backward from the
- * selection, with optional case-insensitive and whole-word matching. Both directions share one
- * forward indexOf; the backward search reverses the text and the target, then maps the found
- * position back. A found match becomes the editor selection.
+ * Text search over a CodeTextEditor's contents, forward from the caret or backward from the
+ * selection, with optional case-insensitive and whole-word matching. In plain mode both directions
+ * share one forward indexOf; the backward search reverses the text and the target, then maps the
+ * found position back. In regular-expression mode the pattern runs over the unreversed text, and
+ * the backward search keeps the last match that ends before the selection. A found match becomes
+ * the editor selection.
  */
 package selririx.gui.searchreplace;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.text.JTextComponent;
 
@@ -16,17 +22,33 @@
 	private String findWhat;
 	private boolean chkMatchWholeWords;
 	private boolean chkMatchCase;
+	private boolean chkRegularExpression;
 
 	public SearchUtils(CodeTextEditor editor, String findWhat,
 			boolean chkMatchCase, boolean chkMatchWholeWords) {
+		this(editor, findWhat, chkMatchCase, chkMatchWholeWords, false);
+	}
+
+	/**
+	 * With chkRegularExpression set, findWhat is read as a regular expression; match case and
+	 * whole words still apply, ^ and $ match at line boundaries, empty matches are never selected
+	 * and an invalid expression finds nothing.
+	 */
+	public SearchUtils(CodeTextEditor editor, String findWhat,
+			boolean chkMatchCase, boolean chkMatchWholeWords,
+			boolean chkRegularExpression) {
 		this.editor = editor;
 		this.findWhat = findWhat;
 		this.chkMatchCase = chkMatchCase;
 		this.chkMatchWholeWords = chkMatchWholeWords;
+		this.chkRegularExpression = chkRegularExpression;
 	}
 
 	public boolean findTextFromCaret() {
 		JTextComponent txt = editor.txt;
+		if (chkRegularExpression) {
+			return findPatternFromCaret(txt);
+		}
 		// text
 		char[] text = txt.getText().toCharArray();
 		// from
@@ -57,6 +79,9 @@
 
 	public boolean findPreviousTextFromCaret() {
 		JTextComponent txt = editor.txt;
+		if (chkRegularExpression) {
+			return findPreviousPatternFromCaret(txt);
+		}
 		// text
 		char[] text = txt.getText().toCharArray();
 		reverse(text);
@@ -93,6 +118,70 @@
 	}
 
 	/**
+	 * Regular-expression search forward from the caret. Empty matches and matches failing the
+	 * whole-word test are skipped; the first remaining match is selected.
+	 */
+	private boolean findPatternFromCaret(JTextComponent txt) {
+		Pattern pattern = compilePattern();
+		if (pattern == null) {
+			return false;
+		}
+		String content = txt.getText();
+		char[] text = content.toCharArray();
+		Matcher matcher = pattern.matcher(content);
+		boolean found = matcher.find(txt.getCaretPosition());
+		while (found) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (end > start && checkMatchWholeWords(text, start, end - start)) {
+				// select the match, leaving the caret at its end
+				txt.setCaretPosition(start);
+				txt.moveCaretPosition(end);
+				return true;
+			}
+			found = matcher.find();
+		}
+		return false;
+	}
+
+	/**
+	 * Regular-expression search backward from the selection. Matches are limited to the text
+	 * before the selection start, lookarounds may still see past that limit, and the last match
+	 * that is not empty and passes the whole-word test is selected.
+	 */
+	private boolean findPreviousPatternFromCaret(JTextComponent txt) {
+		Pattern pattern = compilePattern();
+		if (pattern == null) {
+			return false;
+		}
+		String content = txt.getText();
+		char[] text = content.toCharArray();
+		int selStart = Math.min(txt.getCaret().getDot(), txt.getCaret()
+				.getMark());
+		Matcher matcher = pattern.matcher(content);
+		matcher.region(0, selStart);
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		int lastStart = -1;
+		int lastEnd = -1;
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (end > start && checkMatchWholeWords(text, start, end - start)) {
+				lastStart = start;
+				lastEnd = end;
+			}
+		}
+		if (lastStart == -1) {
+			return false;
+		}
+		// select the match, leaving the caret at its end
+		txt.setCaretPosition(lastStart);
+		txt.moveCaretPosition(lastEnd);
+		return true;
+	}
+
+	/**
 	 * Rejects a match whose neighbouring character on either side is a letter or digit; count
 	 * inside counter fails because r follows it.
 	 */
@@ -172,6 +261,22 @@
 	}
 
 	/**
+	 * Compiles findWhat with ^ and $ matching at line boundaries and, without match case,
+	 * Unicode-aware case folding. Returns null for an invalid expression.
+	 */
+	private Pattern compilePattern() {
+		int flags = Pattern.MULTILINE;
+		if (!chkMatchCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		try {
+			return Pattern.compile(findWhat, flags);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Swaps pairs from the middle outward; length 4 swaps indices 1 and 2, then 0 and 3, and an
 	 * empty array is left as is.
 	 */
